When the driver cancels the "正在生成订单..." dialog during a grab, the tapped order stays at 0 seconds and its row stays disabled, even if it had time left. If no other order is valid, the screen closes on the next tick. A cancelled order should get back its remaining seconds so the driver can try it again.

Tapping a row in the adapter's onClick sets the driver status to "WORKING" and keeps the tapped entry in mOrderInfo. It then sets that entry's valid_time to 0 and shows the progress dialog. The cancel listener only sets isRequestCanceled and puts the status back to "ONLINE". So the order never gets its countdown back. Its row is drawn disabled, and the timer tick no longer counts it as valid. If it was the only order, the tick finds nothing valid while the status is "ONLINE" and calls abandonMission, which clears the list and leaves the screen. One accidental back press while waiting therefore loses the order.

Zeroing valid_time on tap is right: it takes the order out of the countdown and blocks double taps while the grab is pending. So I keep that. I remember the seconds the order had at the tap and the clock time of the tap, and let the cancel listener give back whatever is still left. The obvious alternative is to leave valid_time alone while the grab is pending. That would let the row be tapped a second time, and it would change what the tick does during a pending grab, so I don't take it. The elapsed wait is measured in whole TimerPeriod units, matching how the tick counts seconds.

The listener runs on the main thread, like the tick, so touching the shared list there is safe. It restores the time only when the result is still positive and the entry is still in mOrderList. The list may have been cleared in the meantime, and contains probably compares by identity unless OrderInfo overrides equals. The row is enabled again without further work, because getView inflates a fresh row on every call. A late answer from the cancelled grab is still dropped by onCoreMsg. A new tap resets isRequestCanceled and replaces mRequestThread, so a retry behaves like a first grab. A test should cancel the dialog and check both the restored time and that the screen stays open.

Example: an order has 12 seconds and the driver cancels 4.5 s after tapping. Today it stays at 0, and with no other orders the next tick leaves the screen. With the new lines the elapsed time is 4500 / 1000 = 4, so valid_time becomes 8 and the countdown resumes. If the cancel comes 12.3 s after the tap, 12 − 12 = 0, nothing is restored, and the behaviour is the same as today.

@@ -88,6 +88,12 @@
 	 * onCoreMsg drops every answer.
 	 */
 	private boolean isRequestCanceled;
+	/**
+	 * Seconds the tapped order had left and the clock time of the tap; the cancel listener uses
+	 * them to give the order back whatever time it still has.
+	 */
+	private long mOrderValidTime;
+	private long mGrabStartTime;
 	// the thread of the latest grab; an answer from an earlier one is dropped
 	private volatile Thread mRequestThread;
 	
@@ -252,6 +258,14 @@
 				isRequestCanceled = true;
 				// 抢单已经取消了，因此需要重置司机状态为“待命”
 				mMainApp.getAppData().changeDriverStatus(OrdersActivity.this, "ONLINE");
+				
+				// The cancelled order gets back the seconds it still has, so the driver can try it
+				// again; the whole seconds spent waiting for the answer are counted off.
+				long elapsed = (System.currentTimeMillis() - mGrabStartTime) / TimerPeriod;
+				if (mOrderValidTime - elapsed > 0 && mMainApp.getAppData().mOrderList.contains(mOrderInfo)) {
+					mOrderInfo.valid_time = (int) (mOrderValidTime - elapsed);
+					mOrderListAdapter.notifyDataSetChanged();
+				}
 			}			
 		});
 	}
@@ -653,6 +667,9 @@
 				// cannot close the screen while the grab is pending.
 				isRequestCanceled = false;
 				mOrderInfo = mMainApp.getAppData().mOrderList.get(pos);
+				// Kept so that cancelling the dialog can give the order back its remaining time.
+				mOrderValidTime = mOrderInfo.valid_time;
+				mGrabStartTime = System.currentTimeMillis();
 				// Zero removes the order from the countdown and disables its row on the next
 				// redraw.
 				mMainApp.getAppData().mOrderList.get(pos).valid_time = 0;
